The cast list crashes instead of showing cards when fewer than two castable clocks are available and premium access is not granted, because the ad card is always placed third. Short lists should still display their clocks and the ad card rather than throw.

In reloadCards the adapter is cleared first. Then one card is built per CastableClockItem, and for non-premium users the ad card is inserted with cards.add(2, adcard). The comment beside it admits that this needs at least two items. List.add(index, element) accepts indices only up to size(). With one clock the list has size 1, so index 2 throws IndexOutOfBoundsException. With no clocks it throws too. The adapter has already been cleared when that happens, so the list stays empty, and the exception escapes from onCreateView or from the reload that MainActivity triggers. The clock list probably starts out short or empty before the hosting activity has filled it, so this is a realistic state and not just a theoretical one.

The simplest faithful fix keeps the intended placement whenever possible and clamps the index to the list size otherwise. The ad card stays third for two or more clocks and falls to the end for shorter lists. I considered skipping the ad card entirely below two clocks. That would silently change what a free user sees, and it would break the simple rule that non-premium users always get an ad card. Clamping is the smaller behavioural change. I also pull the literal 2 into a private constant next to TAG_AD_CARD, so the intended position has a name and is not a bare number inside the insertion.

Examples: with five clocks, Math.min(2, 5) is 2, so the order stays clock, clock, ad, clock, clock, clock, the same as today. The existing expectation that the item at index 2 carries TAG_AD_CARD still holds for lists of two or more. With one clock the current code throws. The new code inserts at Math.min(2, 1) = 1, giving clock, ad. With zero clocks the ad card is the only card.

The premium path is untouched, and no caller-visible names change. A test should pin down three cases for a non-premium user. One or zero items must not throw. The ad card must be last in a one-item list. It must still be at index 2 when there are at least two items.

@@ -47,6 +47,8 @@
      */
     private static CastFragment ourInstance = new CastFragment();
     public static final String TAG_AD_CARD = "ADVETISEMENT";
+    // Position of the ad card among the clock cards when the list is long enough.
+    private static final int AD_CARD_POSITION = 2;
 
     public MaterialListView materialListView;
 
@@ -106,10 +108,12 @@
             cards.add(createSingleCardFor(item));
         }
         if(!Boolean.TRUE.equals(isPremiumAccessGranted)) {
-            // Inserts the ad card third, after the first two clocks, which needs at least two
-            // items. For example, five clocks produce the order clock, clock, ad, clock, clock,
-            // clock.
-            cards.add(2, adcard);
+            // Inserts the ad card third, after the first two clocks. For example, five clocks
+            // produce the order clock, clock, ad, clock, clock, clock. With fewer than two
+            // clocks the ad card goes last instead, so one clock gives clock, ad and an empty
+            // list gives the ad card alone.
+            int adPosition = Math.min(AD_CARD_POSITION, cards.size());
+            cards.add(adPosition, adcard);
         }
         materialListView.getAdapter().addAll(cards);
     }
